In the donate shop, only the on-screen back button closes an open category. The system back press ignores it and goes past the catalogue. System back should close the category just as that button does, and behave as it does today whenever the button is not showing.

The way out of a category is the click listener on `donateButtonBack`. It launches `ClickButtonBackCoroutine` in the items view model's scope and then makes the button invisible. Nothing in the view setup registers for the system back press, so that press goes to whatever else handles it, which probably closes the shop or the activity. A player who is one level deep in the catalogue expects back to go up one level.

I register a callback on the activity's `onBackPressedDispatcher`, tied to `viewLifecycleOwner`. It is therefore active only while the view is started, when `binding` is safe to read, and it goes away with the view. For the closing itself I use `callOnClick()` on the button, so both ways out run the same listener and cannot drift apart. A separate open-category flag would be another option, but `GUIDonate` opens categories directly through `openCategory` on the items view model, so a flag kept here could miss that. The button already stands for "there is a category to leave". I test `isShown` rather than `visibility`, because a button inside a hidden parent still has `VISIBLE` as its own visibility, and a hidden shop must not consume the press.

When the button is not shown, the press has to reach the handler that gets it today. The callback disables itself, dispatches again and then re-enables itself. Without the disabling step it would call itself endlessly. For example, with a category open and the button shown, a first system back press currently passes this view by; with the callback it closes the category and hides the button. A second press finds `isShown` false and is passed on as before.

Two things still have to be checked. The lines here only hide the button, so the code that opens a category must be what shows it. The host activity must also route back presses through the dispatcher; if it overrides `onBackPressed` without calling super, the callback never runs. A test should pin down that back with the button shown closes the category and leaves the shop open, and that back with the button invisible, or inside a hidden parent, reaches the next handler exactly once.

@@ -3,7 +3,8 @@
  * the fragment-scoped items view model, and each list that view model emits refills the adapter
  * and resizes the page indicator. Both collectors run only while the view is at least STARTED, and
  * they restart with it. Item taps reach DonateItemClickHandler, which is given this fragment. The
- * back button closes the open category through the items view model. The view binding exists only
+ * back button closes the open category through the items view model, and a system back press does
+ * the same while that button is on screen. The view binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.norvavex.bronline.game.gui.donate.ui
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,6 +81,19 @@
             donateItemsViewModel.viewModelScope.launch(block = ClickButtonBackCoroutine(donateItemsViewModel, null))
             binding.donateButtonBack.visibility = View.INVISIBLE
         }
+        val backDispatcher = requireActivity().onBackPressedDispatcher
+        backDispatcher.addCallback(viewLifecycleOwner) {
+            // isShown also checks the parents, so a hidden shop does not consume the press.
+            if (binding.donateButtonBack.isShown) {
+                binding.donateButtonBack.callOnClick()
+            } else {
+                // No category to leave: disabled for the moment, so that the press goes to the next
+                // handler instead of coming back here.
+                isEnabled = false
+                backDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             jniActivityViewModel.getConfigurationFlow().flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { donateItemsViewModel.setItems(it.donateItemsList) }
